The three static hello methods, printHello4, printHello5 and printHello9, take a String array but always print the bare word "Hello", so a caller who passes names sees no effect. Please let them greet whoever is passed in: still one line per call, "Hello" followed by the names in the order given, separated by commas, as in "Hello world, moon". Spaces around a name should not show, and null or blank entries should be skipped. When no usable name is passed, including a null array, the output must stay exactly "Hello". All three should behave alike.

The three hello methods accept a String[] args and never look at it. Each body is a single println of the literal "Hello", and the Javadoc on printHello4 says outright that the array is ignored. The signature therefore promises an input that has no effect: someone who passes names gets the same line as someone who passes nothing, with no hint that the names were dropped. I want the parameter to mean something, while a call without names keeps printing what it prints today.

Taking an array with the single entry "world", printHello4 currently writes "Hello". With the new code it writes "Hello world". With two entries, "world" and "moon", the current output is again "Hello", and the new output is "Hello world, moon". The first name is set off by a space and each later one by a comma and a space, which the helper manages by starting with a space as separator and switching to the comma form once a name has been appended.

The array can be awkward in ways the present bodies tolerate only because they never read it. A null array prints "Hello" today, and a plain loop over args would turn that into a NullPointerException. So the null case returns the bare greeting before the loop starts. An empty array needs no special branch, since the loop does not run and the builder still holds only "Hello". Both calls keep their current output.

Entries need the same care. Joining the array directly with String.join would be shorter, but a null entry would come out as the word "null", and an empty string would leave a dangling separator. I skip entries that are null or blank after trimming, and I trim the ones I keep. An array holding a null, a string of two spaces and " moon " gives "Hello moon", and one holding only blank entries gives plain "Hello". The separator changes only after a real name is appended, so skipped entries at the front cannot put a comma right after the greeting.

I considered writing the loop into printHello4 alone, since that is the method whose comment describes the ignored array. That would leave printHello5 and printHello9, which have the same signature and the same body, behaving differently for the same input. Copying the loop into all three is no better, because the null and blank rules would then have to be kept in step by hand. One helper that builds the text, with each method printing its result, keeps them alike. I also prefer one line listing all names over one line per name, because each call writes exactly one line today and anything reading the output line by line can go on expecting that.

The helper returns a String rather than printing, so println stays in the three public methods and their signatures do not move. I make it package-private and static: the callers are static, and a test in the same package can check the text without capturing standard output. The word "Hello" is needed both for the null return and as the start of the builder, so it becomes a private constant at the top of the class instead of two literals that could drift apart.

The one visible difference is for callers that already pass non-blank entries: their line grows by those names. That is the purpose of the change, but it is worth knowing if some caller forwards an array it never meant as names. I know of no caller that does, though that should still be checked. The Javadoc on printHello4 must change as well, because its claim that args is ignored would become false.

Tests should pin the exact text for a null array, an empty array, one name, two names in order, and a mix with null, blank and padded entries. A further test should capture standard output and run each of the three methods with the same two names, expecting the same single line from each. That last one guards against a method being left on the fixed literal, which checks on the helper alone would miss.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class DemoRunner {
+
+    private static final String GREETING = "Hello";
 
     /**
      * The returned Date is created during this call, so its value is the time of the call, not the
@@ -25,15 +27,15 @@
     }
 
     /**
-     * Static and argument-free in effect: the args array is ignored, and each call writes "Hello"
-     * plus a line separator to standard output.
+     * Treats args as the names to greet: each call writes one line to standard output, "Hello"
+     * followed by those names. Without any usable name the line is just "Hello".
      */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTime7() {
@@ -55,7 +57,7 @@
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createDate10() {
@@ -173,4 +175,25 @@
             // Empty loop
         }
     }
+
+    /**
+     * Builds the line printed by the hello methods, e.g. "Hello world, moon". Names keep their
+     * order and lose surrounding whitespace; null and blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            // Only the first name follows the greeting directly; later ones need a comma.
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
